The "all comments" screen stays blank when a store has no comments, or when the reply can't be read. The user can't tell "no comments yet" from "still loading" or "something broke". It should say plainly that there are no comments. When comments do arrive, the title should show how many there are, so the user knows the size of the list at a glance.

In list mode, `loadComments` posts to /store/profile. The reply is handled in `onSuccess`, which starts from an empty `JSONObject`. It tries to replace that with the reply's `data` object and swallows any parse failure. It then feeds `data.optString("comments", "[]")` to Gson and passes the resulting list straight to `StoreHelper.showComments`. Three cases reach `showComments` with nothing to show: a store with no comments, a reply that fails to parse, and a reply with no `comments` field. `showComments` probably just adds nothing in that case. The layout then stays empty under the title 全部评价, and a fresh store looks the same as a screen that never finished loading.

There is also a quieter case. If the server sends `"comments": null`, `optString` turns it into the text "null", not the "[]" fallback. Gson then returns null instead of a list. Today that null goes straight into `showComments`, which probably does not expect it. The existing comment only says a missing field gives showComments an empty list, and says nothing about null.

I want to handle "nothing to show" right where the list is built. One option is to teach `StoreHelper.showComments` to print an empty message. But it takes a `false, 0` pair of arguments that suggests other screens use it differently, probably a short preview on the store page. An empty message there may not be wanted. Keeping the behaviour local to this screen avoids touching the shared helper. So when `comments` is null or empty, I add a centred `TextView` reading 暂无评价 to the layout and return without calling `showComments`. Otherwise I set the title to 全部评价 plus the count in full-width brackets, then call `showComments` exactly as before. `setTitleText` is already used in `onCreate` with a plain string, so calling it again from the callback fits the file's style. The callback already runs on the UI thread, since it adds views through `showComments`.

For example, take a reply of {"data":{"comments":[]}}. Today it yields an empty list, and the screen shows only the title 全部评价 over an empty scroll view. With the change, it shows 暂无评价 in the middle, and the title is unchanged. A reply with three comments today draws the three under 全部评价. Now the title reads 全部评价（3） and the same three are drawn in the same order. A reply of "oops" that is not JSON today leaves `data` empty and the screen blank. Now it shows 暂无评价.

The change needs imports for `android.view.Gravity` and `android.widget.TextView`. I also have to correct the comment above the Gson call so it mentions the null case. Input mode, the request fields and the URL stay as they are. A test should cover four cases: an empty array, a missing field, `null` and unparseable text, which must each give the single empty-state view with the plain title. A non-empty array must give the counted title and the comment rows.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cydatra.android.community.R;
 import com.cydatra.android.community.app.BaseActivity;
@@ -131,9 +133,21 @@
 				} catch (Exception e) {
 					// no comments to show
 				}
-				// A missing comments field falls back to "[]", so showComments gets an empty list.
+				// A missing comments field falls back to "[]" and gives an empty list; a JSON null
+				// comes through as the text "null" and gives a null list.
 				List<Comment> comments = new Gson().fromJson(data.optString("comments", "[]"),
 						new TypeToken<List<Comment>>() {}.getType());
+				if (comments == null || comments.isEmpty()) {
+					// Nothing to list: say so instead of leaving the screen blank.
+					TextView empty = new TextView(CommentActivity.this);
+					empty.setText("暂无评价");
+					empty.setGravity(Gravity.CENTER);
+					empty.setPadding(0, 48, 0, 48);
+					layout.addView(empty);
+					return;
+				}
+				// The title carries the number of comments that came back.
+				setTitleText("全部评价（" + comments.size() + "）");
 				StoreHelper.showComments(comments, layout, false, 0, CommentActivity.this);
 			}
 		}).execute(new HttpRequest("http://data.community.example/gateway/store/profile", fields));
